The tests for sharing a catalogue with chosen clients say little about changing that choice while editing. Today the edit test opens the picker, sees that the client the catalogue was made for is ticked, and saves with the same tick; nobody is ever added or taken off. We want cases in which a second client is added, and in which the only client is replaced by another, each checked on the next edit. The existing cases should also check the ticks after a search and the client sent with the renamed catalogue. A wrong list shows a catalogue to the wrong people.

The edit case is the one to start from. It stores a catalogue with `clientlist=302`, walks from the home screen through the grid to the edit form, submits, and looks at two check boxes: row 1 is ticked and row 0 is not. After that it never clicks a row again. It provokes a name clash, renames to "Diwali 2", saves and watches the form close. So the picker is only ever asked to give back what it was given.

That leaves the part a shop relies on unproved. Somebody edits a catalogue precisely to change who gets it, and an update that ignored the new ticks, or that merged them with the old ones, would still pass everything here. There is a smaller hole in the same test: after the rename it confirms the dialog and checks `isFinishing`, but never looks at which name or which client went out with that second save.

I want two new cases. In the first, the catalogue belongs to client 302 and I tick row 0 as well, save, and open the same catalogue for editing again; both rows must then be ticked. In the second, I untick row 1, so that nobody is left, try to save, then tick row 0 and save; on the next edit only row 0 may be ticked.

Reopening is the check I trust most. I could instead assert the exact `clientlist` text for two clients, but the only form these lines give me is a single value, `clientlist=302`. How two ids are joined, and in which order, I would have to guess, and a guess there makes a brittle test. Going back through the form proves that the choice is sent, stored and read again, whatever the separator is.

Concretely, for a catalogue made for 302 the ticks start as false, true in row order. The present test reads exactly that and changes nothing, so it saves the same pair. With the added client the expected pair on the next edit is true, true. With the replaced client it goes to false, false after the first click, and the next edit has to show true, false.

The moment with nobody ticked deserves its own check. For a new catalogue the picker asks for at least one client through the `select_one_user` text, and I expect the same when editing. At that point the last `make_catalogue` call must still be the one that made the catalogue, with `mode=add`, so I assert that it does not contain `mode=update`. Without that, an empty list could be sent before the message appears and nothing would notice.

When the replacement is saved I also look at the request itself: it has to be an update and must not carry `clientlist=302`. That negative check is deliberately modest. It would let a list through that has 302 in second place, but the reopened picker catches that, because row 1 would come back ticked.

Both cases need the whole walk that the edit case has inline: storing the catalogue over HTTP, opening the list, the grid, the menu sheet and the form. Copying it twice would triple the most fragile part of the class. I therefore let those lines stand where they are and give them two method boundaries, one for storing the catalogue and one for reaching the edit form with "Selective Clients" chosen. The existing test then begins by calling them, with its name and its checks intact.

They have to be two methods and not one, since the second visit must not store the catalogue again. The walk waits for a list with exactly one entry, and an update should leave that count at one. A second stored catalogue would break the wait, which is what I want if an update ever starts creating a copy.

A few short steps repeat as well: submitting the form and waiting for two listed clients, submitting the picker and confirming the dialog, and calling `callActivityOnResume` when coming back to a screen. Each becomes a small private method. The waits keep their conditions, so `openClientPicker` still requires two items and two children before anyone touches a row. The first test has more clients than that and goes on opening its picker by itself.

For the ticks I use one check that takes the expected values in row order and first waits until at least that many rows are laid out. That wait matters in the first test, where a search has just been emptied and the list reloaded: the adapter may already count 16 while the rows on the screen are still to come. There I now expect false, true for the first two rows. So far that place checks only the count, and the client is confirmed later through the request, so a tick that was remembered but no longer drawn would go unseen.

In the edit case the same check runs again after the refused name, before the second save. When that save goes out I read the last request and expect `catalogue_name=Diwali 2` together with `clientlist=302`. This closes the hole I described, and it fits the flow: the user has only corrected a name, so the client must be the same as before.

Some things rest on code outside this class and still have to be checked by running it. The test backend probably stores the client list on an update just as it does when a catalogue is made; if it does not, the reopened picker fails and the backend needs the fix, not the test. Calling `home()` twice in one test should be harmless, since it probably just starts a fresh home screen, but I want to see that too.

I keep the two new cases apart instead of chaining them in one long test. If adding works and taking off does not, the failing name says so at once. Both leave the old form open behind them, which is fine because its closing is already pinned in the edit case. Nothing in the application changes, and every check that exists now is still made.

@@ -7,6 +7,7 @@
 import com.evravan.jewelflowpro.feature_client.SelectClientOrUserActivity;
 import org.junit.Test;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import com.evravan.jewelflowpro.feature_catalogue.AddCatalogueActivity;
 import com.evravan.jewelflowpro.feature_home.MainActivity;
@@ -14,7 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing a new catalogue with chosen clients (AddCatalogueActivity's "Selective Clients" choice). */
+/** Sharing a catalogue, new or edited, with chosen clients (AddCatalogueActivity's "Selective Clients" choice). */
 public class CatalogueShareTest extends StoreTestBase {
 
     /** From the start: home drawer "My Catalogue" -> add -> name, "Selective Clients" -> submit opens the client picker with the form, which makes the catalogue for the ticked client. */
@@ -71,6 +72,7 @@
         s.clearButton.performClick(); // the search's clear button empties it: every client again
         waitUntil("the list again", this::repliesHandled);
         assertEquals(16, s.resultsList.getAdapter().getItemCount());
+        assertClientsTicked(s, false, true); // the tick still shows in the reloaded list
         s.submitButton.performClick();
         waitUntil("made", () -> backend.called("My_Catalogue/make_catalogue"));
         String sent = lastCall("My_Catalogue/make_catalogue");
@@ -80,21 +82,24 @@
         assertEquals("Catalogue created successfully", ((android.widget.TextView) done.findViewById(com.evravan.jewelflowpro.R.id.dialog_message)).getText().toString());
         done.findViewById(com.evravan.jewelflowpro.R.id.positive_button).performClick();
         waitUntil("the picker closes", s::isFinishing);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(add); // back on the form, which closes too
+        comeBackTo(add); // back on the form, which closes too
         assertTrue(add.isFinishing());
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list); // back on the list: reloaded with it
+        comeBackTo(list); // back on the list: reloaded with it
         waitUntil("the new catalogue listed", () -> withText(list.getWindow().getDecorView(), "Diwali picks") != null);
     }
 
-    /** A catalogue made (on another device) for client 302, edited from its grid: the client picker shows that client ticked. */
-    @Test
-    public void editingACatalogueShowsTheClientsItWasMadeForTicked() throws Exception {
+    /** A catalogue "Diwali" made (on another device) for client 302 alone, with one product; catalogues open as a grid. */
+    private void storeCatalogueForClient302() throws Exception {
         setting("my_catalogue_push_to", "Matrix");
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.baseUrl() + backend.folder() + "My_Catalogue/make_catalogue").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write("company_code=DEMOCOMPANY&user_id=101&mode=add&catalogue_name=Diwali&send_whom=4&clientlist=302".getBytes());
         c.getInputStream().readAllBytes();
         backend.locked(() -> { backend.store().company("DEMOCOMPANY").list("catalogues").get(0).getAsJsonObject().getAsJsonArray("products").add("503"); return null; });
+    }
+
+    /** From the home drawer to the stored catalogue's grid, and from its menu to the edit form, with "Selective Clients" chosen. */
+    private AddCatalogueActivity openStoredCatalogueForEditing() throws Exception {
         home().myCatalogueLayout.performClick();
         android.app.Activity list = openNext();
         androidx.recyclerview.widget.RecyclerView rv = list.findViewById(com.evravan.jewelflowpro.R.id.recycler_view);
@@ -110,26 +115,84 @@
         AddCatalogueActivity edit = openNext();
         waitUntil("the stored form", () -> "Diwali".equals(((JfEditText) edit.findViewById(com.evravan.jewelflowpro.R.id.edittext_name_input)).editText.getText().toString()));
         withText(edit.getWindow().getDecorView(), edit.getString(com.evravan.jewelflowpro.R.string.selective_client)).performClick();
-        edit.findViewById(com.evravan.jewelflowpro.R.id.button_catlouge_submit).performClick();
-        SelectClientOrUserActivity s = openNext();
-        waitUntil("clients", () -> s.allItems.size() == 2 && s.resultsList.getChildCount() == 2);
-        assertTrue(((android.widget.CheckBox) s.resultsList.getChildAt(1)).isChecked()); // Kanak Gold (302)
-        assertFalse(((android.widget.CheckBox) s.resultsList.getChildAt(0)).isChecked());
+        return edit;
+    }
+
+    /** A catalogue made (on another device) for client 302, edited from its grid: the client picker shows that client ticked. */
+    @Test
+    public void editingACatalogueShowsTheClientsItWasMadeForTicked() throws Exception {
+        storeCatalogueForClient302();
+        AddCatalogueActivity edit = openStoredCatalogueForEditing();
+        SelectClientOrUserActivity s = openClientPicker(edit);
+        assertClientsTicked(s, false, true); // client 302 is the second row
         backend.locked(() -> { com.google.gson.JsonObject twin = new com.google.gson.JsonObject(); twin.addProperty("user_id", "101"); twin.addProperty("catalogue_name", "Diwali");
             backend.store().company("DEMOCOMPANY").list("catalogues").add(twin); return null; }); // another of his catalogues took the name meanwhile
         s.submitButton.performClick();
         waitUntil("the refusal", () -> "Catalogue name already exists".equals(ShadowToast.getTextOfLatestToast()) && s.isFinishing());
         assertTrue(lastCall("My_Catalogue/make_catalogue").contains("mode=update")); // the edit updates its catalogue
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit); // back on the form: the name is marked
+        comeBackTo(edit); // back on the form: the name is marked
         assertEquals(edit.getString(com.evravan.jewelflowpro.R.string.non_full_error), String.valueOf(((JfEditText) edit.findViewById(com.evravan.jewelflowpro.R.id.edittext_name_input)).editText.getError()));
         ((JfEditText) edit.findViewById(com.evravan.jewelflowpro.R.id.edittext_name_input)).editText.setText("Diwali 2"); // a free name: updated
-        edit.findViewById(com.evravan.jewelflowpro.R.id.button_catlouge_submit).performClick();
-        SelectClientOrUserActivity again = openNext();
-        waitUntil("clients again", () -> again.allItems.size() == 2 && again.resultsList.getChildCount() == 2);
-        again.submitButton.performClick();
-        dialogWith("the confirmation", com.evravan.jewelflowpro.R.id.dialog_message).findViewById(com.evravan.jewelflowpro.R.id.positive_button).performClick();
-        waitUntil("the picker closes", again::isFinishing);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit); // back on the form opened from the grid: it closes too
+        SelectClientOrUserActivity again = openClientPicker(edit);
+        assertClientsTicked(again, false, true); // the refused save changed nobody
+        submitPickerAndConfirm(again);
+        String sent = lastCall("My_Catalogue/make_catalogue");
+        assertTrue(sent, sent.contains("catalogue_name=Diwali 2") && sent.contains("clientlist=302"));
+        comeBackTo(edit); // back on the form opened from the grid: it closes too
         assertTrue(edit.isFinishing());
     }
+
+    /** A second client ticked while editing: the next edit shows both. */
+    @Test
+    public void aClientAddedWhileEditingIsKeptBesideTheFirst() throws Exception {
+        storeCatalogueForClient302();
+        SelectClientOrUserActivity s = openClientPicker(openStoredCatalogueForEditing());
+        s.resultsList.getChildAt(0).performClick();
+        submitPickerAndConfirm(s);
+        assertClientsTicked(openClientPicker(openStoredCatalogueForEditing()), true, true);
+    }
+
+    /** The only client unticked while editing: nothing is sent until another is ticked, and the next edit shows just that one. */
+    @Test
+    public void aClientReplacedWhileEditingIsNoLongerTicked() throws Exception {
+        storeCatalogueForClient302();
+        SelectClientOrUserActivity s = openClientPicker(openStoredCatalogueForEditing());
+        s.resultsList.getChildAt(1).performClick();
+        assertClientsTicked(s, false, false);
+        s.submitButton.performClick();
+        waitUntil("the replies", this::repliesHandled);
+        assertTrue(ShadowToast.showedToast(s.getString(com.evravan.jewelflowpro.R.string.select_one_user)));
+        assertFalse(lastCall("My_Catalogue/make_catalogue").contains("mode=update")); // still the call that made it
+        s.resultsList.getChildAt(0).performClick(); // the other client instead
+        submitPickerAndConfirm(s);
+        String sent = lastCall("My_Catalogue/make_catalogue");
+        assertTrue(sent, sent.contains("mode=update") && !sent.contains("clientlist=302"));
+        assertClientsTicked(openClientPicker(openStoredCatalogueForEditing()), true, false);
+    }
+
+    /** Submits the form, which opens the client picker, and waits for its two clients. */
+    private SelectClientOrUserActivity openClientPicker(AddCatalogueActivity form) {
+        form.findViewById(com.evravan.jewelflowpro.R.id.button_catlouge_submit).performClick();
+        SelectClientOrUserActivity picker = openNext();
+        waitUntil("clients", () -> picker.allItems.size() == 2 && picker.resultsList.getChildCount() == 2);
+        return picker;
+    }
+
+    /** Submits the picker and closes the confirmation, which closes the picker. */
+    private void submitPickerAndConfirm(SelectClientOrUserActivity picker) {
+        picker.submitButton.performClick();
+        dialogWith("the confirmation", com.evravan.jewelflowpro.R.id.dialog_message).findViewById(com.evravan.jewelflowpro.R.id.positive_button).performClick();
+        waitUntil("the picker closes", picker::isFinishing);
+    }
+
+    /** Checks the ticks of the picker's first rows, from the top. */
+    private void assertClientsTicked(SelectClientOrUserActivity picker, boolean... ticked) {
+        waitUntil("the rows", () -> picker.resultsList.getChildCount() >= ticked.length);
+        for (int i = 0; i < ticked.length; i++)
+            assertEquals("row " + i, ticked[i], ((CheckBox) picker.resultsList.getChildAt(i)).isChecked());
+    }
+
+    private void comeBackTo(android.app.Activity activity) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
 }
